The favorites list can't show a driving school whose grade has a fractional part. A level_star such as "4.5" makes the row stop binding when the grade is read. The row then keeps the recycled row's stars, score, address and price, or stays blank on a fresh row. Rows should accept fractional grades. The score text should show the grade to one decimal, for example "4.5分". The star image should show the whole stars the school has earned. Whole grades must look exactly as they do today.

Today getView reads the grade with Integer.parseInt(jsonObject.getString("level_star")). That only works when the server sends a plain integer string. Anything with a decimal point, such as "4.5", throws NumberFormatException. The catch at the bottom of getView only logs it, so the row comes back partly bound. Title, short name, logo and remove listener belong to the new item. Star image, score, address and price are left as they were, which on a recycled row means another school's values.

A rating of four and a half stars is an ordinary thing for a school to have. A list that silently shows stale data for such rows is a real gap in what this adapter is meant to do. So the goal is to accept fractional grades as a normal case rather than an error.

The obvious shortcut is to keep the int and truncate the string before parsing. That would throw away the half point the server sent, and the score text would claim "4.0分" for a 4.5 school. I'd rather carry the grade as a double all the way through. Then both the star image and the text come from the same value.

Parsing moves into a small static helper, parseScore, built on Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a grade. An infinite or NaN score cast to an int index would become 0 or an extreme int value rather than a meaningful star count. The helper therefore throws NumberFormatException for non-finite results. The existing catch block then treats those exactly as it treats text that isn't a number today. Keeping the same exception type means getView's error handling and its comments about binding stopping early stay true without restructuring.

For the star image, only the six whole-star drawables grade0 to grade5 exist, so a fractional grade has to map onto one of them. I take the whole part with Math.floor. Stars are a visual claim of what the school has earned, so 4.5 shows four stars and never five. The score text beside it carries the exact value.

The old switch becomes a lookup in a static array of those six drawables, indexed by the whole part. The switch written out case by case for a double doesn't work anyway, and the array keeps the six resources in one place. The lookup lives in starResourceFor. It returns 0 when the whole part is below 0 or at or above the array length. getView only calls setImageResource when the result is non-zero. That keeps today's rule that an out-of-range grade leaves the star image untouched; 0 is never a valid Android resource id, so it is a safe "none" marker.

The score text used to be built as score + ".0分", which only works for integers. I replace it with formatScore, which uses String.format with one decimal. I pass Locale.US on purpose. Without a fixed locale, a device set to a comma-decimal language would render "4,5分", and the old code always produced a dot. That needs a new import of java.util.Locale.

Now some inputs under both versions. With level_star "3", the old code parses 3, picks grade3 and shows "3.0分". The new code parses 3.0, floors to 3, picks grade3 and formats "3.0", so the text is "3.0分", identical. With level_star "4.5", the old code throws at the parse and leaves stars, score, address and price stale. The new code parses 4.5, floors to 4, picks grade4 and shows "4.5分", then goes on to bind address and price as normal.

Out-of-range integers keep their old look. "-1" formerly left the stars alone and showed "-1.0分". Now floor gives -1, the lookup returns 0 so the stars stay, and the text is "-1.0分". "7" likewise leaves the stars and shows "7.0分". One boundary shifts slightly because the decision is now made on the whole part. "5.5" floors to 5 and shows five stars rather than being rejected. That is the intended reading, since the school has five whole stars.

Double.parseDouble is also more lenient than Integer.parseInt in a few ways. It trims surrounding whitespace, so " 4 " now binds where it used to throw. It accepts exponent forms like "4e0" and a trailing type suffix. None of these seem likely from the server, and accepting them is harmless. Every string Integer.parseInt accepted still parses to the same number, so no row that binds today changes.

There is one cosmetic mismatch I accept. A value with more than one decimal just under a whole number, such as 4.96, floors to four stars while the text rounds to "5.0分". Grades are probably whole numbers or halves. Adding a second rounding step to chase this would make the star rule harder to explain than the case is worth.

The comments around the grade need updating, since they now describe the wrong parse and the wrong range rule. The class header gains a sentence saying the grade may be fractional and how stars and text treat it. The "Always shown with .0" comment changes to describe one-decimal formatting with both examples. The comment about out-of-range scores now speaks of the whole part.

Nothing outside the grade handling changes. The constructor signature, removeCollection, the remove listener binding order and the address and price binding all stay as they are. So construction from the activity and the listener classes that call removeCollection keep working untouched.

The helpers are static and package-private, so a plain JVM test can exercise them without inflating views. The test should cover several cases. parseScore("4.5") is 4.5. parseScore("NaN") and parseScore("abc") throw NumberFormatException. starResourceFor gives R.drawable.grade0 for 0, R.drawable.grade4 for 4.5 and R.drawable.grade5 for 5.9, and 0 for -0.5 and 6. formatScore gives "3.0" for 3 and "4.5" for 4.5 even with the default locale set to one that uses a comma.

@@ -3,7 +3,8 @@
  * items: logo or short name, star grade, score, title, address, price and a remove link. The
  * remove link gets a RemoveClickListener holding the adapter and that row's item. removeCollection
  * asks for confirmation through a MessageDialog, and a removal happens only through its confirm
- * button.
+ * button. The grade may be fractional, e.g. "4.5": the score text keeps one decimal and the star
+ * image shows only the whole stars.
  */
 package com.cyvenor.shiyundriving.adapter2;
 
@@ -21,6 +22,7 @@
 import com.yao.engine.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,18 @@
      * dialog.
      */
     LayoutInflater inflater;
+
+    /**
+     * Star images indexed by whole stars, from no star at index 0 to five stars at index 5.
+     */
+    private static final int[] GRADE_DRAWABLES = {
+            R.drawable.grade0,
+            R.drawable.grade1,
+            R.drawable.grade2,
+            R.drawable.grade3,
+            R.drawable.grade4,
+            R.drawable.grade5
+    };
 
 	public CollectionGradeAdapter(Context context, ArrayList<JSONObject> items) {
 		this.items = items;
@@ -64,6 +78,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a level_star value, which may be whole ("4") or fractional ("4.5"). Surrounding
+     * whitespace is ignored. NaN and infinities are rejected like any other non-numeric text.
+     */
+    static double parseScore(String value) {
+        double score = Double.parseDouble(value);
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new NumberFormatException("level_star is not a finite number: " + value);
+        }
+        return score;
+    }
+
+    /**
+     * Maps a score to its star image by its whole part, so 4.5 gives four stars. Returns 0 when
+     * that whole part lies outside 0 to 5, in which case the star image is left as it is.
+     */
+    static int starResourceFor(double score) {
+        double whole = Math.floor(score);
+        if (whole < 0 || whole >= GRADE_DRAWABLES.length) {
+            return 0;
+        }
+        return GRADE_DRAWABLES[(int) whole];
+    }
+
+    /**
+     * Formats a score with exactly one decimal and a dot as separator whatever the device locale,
+     * so 3 gives "3.0" and 4.5 gives "4.5".
+     */
+    static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
 	@Override
@@ -145,36 +191,19 @@
             holder.shortNameView.setText(shortname);
             holder.titleView.setText(title);
 
-            // A non-numeric level_star throws NumberFormatException, so the score and every later
-            // field except the remove listener are left as they were.
-            int score = Integer.parseInt(jsonObject.getString("level_star"));
-
-            // Scores outside 0 to 5 leave the star image unchanged.
-            switch (score) {
-                case 0:
-                    holder.starView.setImageResource(R.drawable.grade0);
-                    break;
-                case 1:
-                    holder.starView.setImageResource(R.drawable.grade1);
-                    break;
-                case 2:
-                    holder.starView.setImageResource(R.drawable.grade2);
-                    break;
-                case 3:
-                    holder.starView.setImageResource(R.drawable.grade3);
-                    break;
-                case 4:
-                    holder.starView.setImageResource(R.drawable.grade4);
-                    break;
-                case 5:
-                    holder.starView.setImageResource(R.drawable.grade5);
-                    break;
-                default:
-                    break;
+            // A level_star that is not a finite number throws NumberFormatException, so the score
+            // and every later field except the remove listener are left as they were.
+            double score = parseScore(jsonObject.getString("level_star"));
+
+            // The stars show only the whole part, so 4.5 shows four stars. Scores whose whole part
+            // lies outside 0 to 5 leave the star image unchanged.
+            int starResource = starResourceFor(score);
+            if (starResource != 0) {
+                holder.starView.setImageResource(starResource);
             }
 
-            // Always shown with ".0", e.g. 3 becomes "3.0分".
-            holder.scoreView.setText(score + ".0分");
+            // Shown with one decimal, e.g. 3 becomes "3.0分" and 4.5 becomes "4.5分".
+            holder.scoreView.setText(formatScore(score) + "分");
 
             // A missing address or price key stops binding here, so earlier fields show the new
             // item and later ones keep the recycled row's values.
